Tapping a record in the pack operation timeline should move the highlight to that record straight away. Today the tap reaches the listener, but the old row stays highlighted until rows happen to be drawn again, so the screen can show the wrong record or two highlighted ones. The highlighted row must always be the one reported to the listener, and a tap on a row that no longer has a position should be ignored. The connecting line should also stay intact wherever the highlight sits: only the first record has nothing above it.

The highlight is decided at bind time: a row is drawn as selected when its position equals selectedPosition. The tap handler stores a new value in that field, but nothing tells the RecyclerView that any row now looks different. The field and the screen therefore disagree from the moment of the tap until something else causes a bind, such as a scroll that recycles rows or a refresh started elsewhere.

Take five records with the highlight at its starting value of 0, and a tap on the fourth one. At present the listener receives the item at 3 and selectedPosition becomes 3, yet row 0 keeps its large dot and row 3 keeps its small one. If row 3 is later scrolled away and bound again while row 0 is not, both look selected. With the new lines the same tap sets the field to 3 and asks for rows 0 and 3 to be redrawn, so the highlight leaves one and arrives at the other in the next layout pass.

There is a second fault in the same handler. The listener is given the holder's current adapter position, while the highlight takes the position captured when the row was bound. Those usually match, but they need not. Suppose a row is bound at 2 and a record is then inserted above it without that row being bound again: the holder now reports 3 while the captured value is still 2. The listener hears about 3 and the highlight goes to 2. Using the one current position for both removes that disagreement, and the captured position then has no use in the handler.

Relying on getAdapterPosition alone means taking its special case seriously. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance between a full data refresh and the following layout. Storing -1 would leave no row highlighted, and asking for the item at -1 would probably fail anyway. There is no sensible record to report in that instant, so the tap is dropped before either happens.

For the redraw I prefer two notifyItemChanged calls to notifyDataSetChanged. Only two rows change their look, and a full refresh would rebind every visible row and leave holders without a position until the next layout. I also considered restyling the tapped views directly in the handler, but the previously selected row may be off screen or held by another holder, and the styling rules would then exist in two places. Letting the normal bind do the drawing keeps one source of truth. This relies on the base class being a RecyclerView.Adapter, which it almost certainly is, given that its rows are view holders with an adapter position.

A tap on the row that is already selected needs no redraw, so the selection step returns early while the listener is still called as before. The previous position also deserves a check: if the list has become shorter since the last tap, the old index can lie past the end, and notifying about a row that is gone makes no sense. Comparing it with the size of getDataList() covers that, and the newly tapped row is notified in every case.

I move the highlight before calling the listener, where today the field is assigned afterwards. The listener is free to change or refresh the list, and the notifications should describe the list as it was when the tap arrived. The item is fetched first as well, so the listener still receives the same item and position. Without a listener a tap changes nothing today; I keep that, because it reads as a deliberate rule that the timeline is then for display only.

Making the highlight really move brings out a flaw in how the line is drawn. The top connector is hidden on the selected row and shown on all others. That looks right only while row 0 is selected. With row 3 selected, the connector above row 3 disappears and leaves a gap in the middle of the timeline, while row 0 gains a stub leading up to nothing. Redrawing promptly without dealing with this would turn a rare glitch into something every tap produces.

The top connector is really a matter of order, just like the bottom one, which is hidden only on the last row. So I tie it to position 0 and leave the dots, the name colour and the icon to the selection. In the five-record example with row 3 selected, row 0 has no line above it, row 3 has both connectors, and row 4 ends the line. In the initial state the result is identical to today's, since the selected row and the first row are then the same.

Nothing changes for code that builds the adapter. VideoInfoActivity constructs it with a RecyclerView and a list of records, and that constructor stays as it is. If a listener there already refreshes the whole list to make the highlight show, that would become redundant but harmless; it is worth checking later.

A test should attach the adapter to a laid-out RecyclerView with five records and a listener, tap row 3, and assert that row 3 alone shows the large dot and that the listener was called once with position 3. It should also pin the top connector as invisible on row 0 and visible on row 3 after the tap. Two more cases are useful: tapping the selected row again still reaches the listener, and tapping a row after an insertion above it highlights the same record the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows pack operation records in a RecyclerView as a vertical timeline, with one row per
  * PackInfoOpVo giving its time, operation name and optional destination. One row, held in
- * selectedPosition, is drawn highlighted. A tap on a row reports the item to the listener from
- * BaseListAdapter and moves the highlight index to that row.
+ * selectedPosition, is drawn highlighted. A tap on a row moves the highlight to that row, redraws
+ * the two rows concerned and reports the item to the listener from BaseListAdapter. The connecting
+ * line depends only on the order of the rows, not on which one is highlighted.
  */
 package com.talnelin.station.video.ui.adapter;
 
@@ -25,26 +26,49 @@
 
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first record is highlighted before any
-     * tap.
+     * Adapter position of the highlighted row; it starts at 0, so the first record is highlighted
+     * before any tap. Change it through moveSelection, so that the rows on screen follow.
      */
     private int selectedPosition = 0;
 
     public PackInfoOpAdapter(RecyclerView recyclerView, List<PackInfoOpVo> list) {
         super(recyclerView, list);
     }
-    private void handleItemClick(ViewHolder holder, int position, View view) {
-        if (mListener != null) {
-            // The listener gets the holder's current adapter position, while the highlight takes
-            // the position captured at bind time; the highlight changes only when a listener is
-            // set, and this method starts no rebind, so the new highlight shows once rows are
-            // bound again.
-            int itemPosition = holder.getAdapterPosition();
-            PackInfoOpVo item = getItem(itemPosition);
-            mListener.onItemClick(item, itemPosition);
-            selectedPosition = position;
+
+    private void handleItemClick(ViewHolder holder) {
+        // Without a listener the timeline is for display only and the highlight stays put.
+        if (mListener == null) {
+            return;
         }
+        // The listener and the highlight share the holder's current position. It can be missing
+        // for a moment while the list is being refreshed; such a tap belongs to no record.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PackInfoOpVo item = getItem(itemPosition);
+        // The highlight moves first, because the listener may change the list.
+        moveSelection(itemPosition);
+        mListener.onItemClick(item, itemPosition);
     }
+
+    /**
+     * Highlights the row at newPosition and redraws it together with the row that loses the
+     * highlight.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have become shorter since the last tap.
+        if (oldPosition < getDataList().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_video_xq_list;
@@ -71,21 +95,24 @@
             tv_dest_name.setText("");
         }
 
-        // The selected row hides its top connector, shows the large dot instead of the small one,
-        // colours the name with the primary colour and uses the active video icon; every other row
-        // gets the reverse.
+        // The selected row shows the large dot instead of the small one, colours the name with the
+        // primary colour and uses the active video icon; every other row gets the reverse.
         if (position == selectedPosition) {
-            xqSpline1.setVisibility(View.INVISIBLE);
             tv_big_oval.setVisibility(View.VISIBLE);
             tv_small_oval.setVisibility(View.GONE);
             tv_op_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             video_tag.setImageResource(R.drawable.ic_icon_video_info);
         } else {
-            xqSpline1.setVisibility(View.VISIBLE);
             tv_big_oval.setVisibility(View.GONE);
             tv_small_oval.setVisibility(View.VISIBLE);
             tv_op_name.setTextColor(mContext.getResources().getColor(R.color.text_title));
             video_tag.setImageResource(R.drawable.ic_icon_video_off);
+        }
+        // The top connector is hidden only on the first row, where the line starts.
+        if (position == 0) {
+            xqSpline1.setVisibility(View.INVISIBLE);
+        } else {
+            xqSpline1.setVisibility(View.VISIBLE);
         }
         // The bottom connector is hidden only on the last row, so in a list of 5 items only
         // position 4 ends the line.
@@ -94,6 +121,6 @@
         } else {
             xqSpline2.setVisibility(View.VISIBLE);
         }
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, position, v));
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder));
     }
 }
